The receive-screen tests only ever receive the first packet on manifest 501 and stop there. Nothing checks that the packet left on the list can still be received afterwards, or that doing so records it against the right booking without disturbing the one already received. A partner normally clears a whole manifest, so the suite should cover receiving every packet on it.

Today receivingAPacketTakesItOffTheManifest opens EcarryPODReceive with "501" as EMP101 and sees two rows. It clicks A3_PODReceive_btn on row 0, which is EC100011. Then it checks the toast, that the list drops to one row, and that the booking reads "Received EMP101". That shows the list refreshing, but not that the refreshed list is still usable. If the screen kept a stale position-to-AWB mapping after the reload, clicking the packet that moved up to row 0 could land on EC100011 again, or on nothing. The current test would not notice.

I want a separate test that receives both packets on manifest 501 in turn. The second AWB is not written anywhere in the current tests, and I don't want to hard-code a number I can't see. So the test reads row 0's A3_ManifestPODNo before each click and uses whatever the screen shows. After the first click it asserts one row remains, reads that row's number, and asserts it differs from the first. This is the core of the new case: the packet that moved up is a different booking, not a repeat of the received one. It then clicks again and checks both bookings in ECarry_Booking with the same Status + ' ' + ReceivedBy query the existing test uses. For EC100011 the expected value stays "Received EMP101" after the second click. For the other AWB, which is unreceived before the click, it becomes "Received EMP101" as well.

I deliberately leave out two checks after the second click: the latest toast and the row count. Once the last packet is gone the screen may reload an empty list. Given how the "999" case behaves, it probably then raises "No data available..". That would overwrite the "Receive POD-…" toast, and the list might keep its old adapter instead of showing zero rows. Asserting either would pin behaviour I can't confirm from this file. The database rows are what the receive action exists to change, so the test rests on them.

I could extend the existing test instead of adding one. That would blur its purpose, which is to show one packet leaving the list, and a failure would be harder to read. A separate test also starts from the restored database that ECarryTest's @Before provides, so the first receive happens on the same data as before.

The comparison of the two AWB numbers needs assertNotEquals, so it joins the static imports next to assertEquals and assertNull. No existing assertion changes. The helpers partner, open, row, text, count, idle and value are all used in the same way elsewhere in this file, and the test declares throws Exception like the other tests that call value.

@@ -8,6 +8,7 @@
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void receivingEveryPacketOnAManifest() throws Exception {
+        partner("EMP101", "9876500011", "Sunil Verma");
+        EcarryPODReceive receive = open(EcarryPODReceive.class, "MnoId_POD", "501");
+        String first = text(row(receive, R.id.A3_lstShow_POD_Receiving, 0), R.id.A3_ManifestPODNo);
+        row(receive, R.id.A3_lstShow_POD_Receiving, 0).findViewById(R.id.A3_PODReceive_btn).performClick();
+        idle();
+        // The packet that is left moves up to row 0, and it is a different booking from the one
+        // just received.
+        assertEquals(1, count(receive, R.id.A3_lstShow_POD_Receiving));
+        String second = text(row(receive, R.id.A3_lstShow_POD_Receiving, 0), R.id.A3_ManifestPODNo);
+        assertNotEquals(first, second);
+        row(receive, R.id.A3_lstShow_POD_Receiving, 0).findViewById(R.id.A3_PODReceive_btn).performClick();
+        idle();
+        // Both bookings end up received by the partner, and the second click leaves the first
+        // booking as it was.
+        assertEquals("Received EMP101", value("ECarry_Data", "select Status + ' ' + ReceivedBy from ECarry_Booking where AWNNo = '" + first + "'"));
+        assertEquals("Received EMP101", value("ECarry_Data", "select Status + ' ' + ReceivedBy from ECarry_Booking where AWNNo = '" + second + "'"));
+    }
+
+    @Test
     public void manifestReceivedWithARemark() throws Exception {
         partner("EMP101", "9876500011", "Sunil Verma");
         ECarryManifestReceiving screen = open(ECarryManifestReceiving.class, "MnoId", "MF-502");
